Opening or popping a screen while the activity is in the background with its state already saved currently crashes with an IllegalStateException. Any result that arrives late, after the user has switched apps, can trigger it.

Such changes should instead wait, exactly as requested, and take place in order when the activity resumes; commitPending should then take full effect as well. If the activity is destroyed first, they are dropped. Setting allowStateLoss should still commit immediately, unless the back stack must be cleared first or earlier changes from the same builder are waiting. Behaviour in the foreground must not change.

The central fact is that show ends in either commitAllowingStateLoss or commit, and the default is commit. The fragment library refuses a plain commit once the activity's state has been saved, and throws IllegalStateException. State is saved when the activity goes to the background, so a screen opened by something that finishes late, such as a network reply or a delayed task, brings the whole app down although the user has only switched away for a moment.

The only way out today is allowStateLoss. One caller, the callback that runs after a reel is deleted, already sets it, which suggests the situation is a practical one. But that flag trades a crash for a possible silent loss: if the process is killed and the activity restored, the committed screen is missing. Most callers want neither outcome. They want the screen to be there when the user comes back, and nothing here offers that.

The flag is not even a complete way out. With replaceExisting set, show first calls manager.popBackStack, and that call has no variant that tolerates a saved state. So allowStateLoss together with replaceExisting still throws in the background, from the pop and not from the commit. The builder's own popBackStack has the same weakness whenever there is an entry to pop, because it passes straight through to the fragment manager. A solution that looks only at the commit would leave two of the three crashing calls as they are.

The simplest remedy would be to fall back to commitAllowingStateLoss whenever the state is saved. I decide against it because it makes every caller accept a loss that the flag exists to make explicit, and it does nothing for the pops. Returning quietly when the state is saved is worse still, since the user comes back to a screen that never moved on. Waiting for the resume is the only option that keeps what the caller asked for.

What waits matters as much as the waiting. The builder is a bag of public mutable fields, and a caller can change tag, title or fragment between one show and the next. If the wait simply called show again later, it would read whatever the fields hold by then. So I build the transaction at once, which the fragment manager permits in a saved state, and put off only the clearing and the commit. The values still needed at that point, namely replaceExisting, allowStateLoss, the callback and the fragment, are copied into locals at the time of the call.

That moves the clearing of the back stack from before beginTransaction to just before the commit. The pop is only queued by the fragment manager, and beginTransaction merely creates the record, so the order that counts, pop first and then the new screen, is the same. In the foreground the work runs synchronously inside show, and the calls reach the fragment manager as they do now.

The order between waiting changes needs care too. Suppose the back stack has two entries, the state is saved, and a caller pops one and then shows screen B. Today the pop throws and B is never reached. With a queue per builder, the pop waits, B waits behind it, and on resume the pop is made before the commit, leaving the lower entry with B above it. For this to hold, anything that arrives while the queue is non-empty has to join the end, even a change that could run at once. Otherwise a show with allowStateLoss would jump ahead, and the waiting pop would then take off the very screen it had just put up.

So the rule sits in one helper, runOrWait, which takes the work and whether that work bears a saved state. With an empty queue it runs the work immediately if it bears the state, if the state is not saved, or if the activity is already destroyed. For show the flag is allowStateLoss without replaceExisting. As an example, a show with allowStateLoss true and replaceExisting false in the background commits at once, both now and afterwards; with replaceExisting true it throws now and waits afterwards.

The destroyed case deserves its own thought. A destroyed activity never resumes, so registering a listener for it would hold the activity in memory for the life of the process. Running the work straight away hands the decision back to the fragment manager, which refuses a plain commit with the same exception as now. I prefer that to swallowing it, because showing a screen in a dead activity is a caller's mistake and not a matter of timing. Changes already waiting when the activity is destroyed are another matter: they are dropped, and the listener is removed.

To learn of the resume I use the platform's Application.ActivityLifecycleCallbacks. It brings several empty methods, but it needs nothing from the activity class and no further library. By the time the resume is announced, the start has completed and the fragment manager accepts commits again. The listener is told about every activity in the app, so it compares the one it receives with the builder's own before acting. It unregisters before it runs the queue, and it takes items off one at a time, so work requested from inside a running change lands behind whatever is left.

The builder's popBackStack has a subtlety in its empty case: with no entries it marks the builder as closing and posts a check that closes the activity. If a show onto the back stack is waiting, the count is still zero although a screen is on its way, and a pop would close the activity instead of taking that screen off. So the empty case applies only when nothing waits, and otherwise the pop joins the queue. One difference remains: if the waiting screen does not go on the back stack, the queued pop finds nothing and does nothing, so the activity stays open with that screen. I accept that over closing an activity on the strength of a count that is out of date.

commitPending promises that the screen shows at once, by calling executePendingTransactions after show. That call tolerates a saved state, so on its own it would run before the waiting commit and achieve nothing. Sending it through the same helper as work that bears the state means it runs immediately when nothing waits, and directly behind the show when something does. A caller that looks for the fragment straight after commitPending will not find it in the background, where today it gets an exception, so the comment should say so.

The shown callback has to move along with the commit, because it is about the moment the fragment resumes. I put its registration into a small static method, runOnceShown, called after the commit, just where it is registered now. It still unregisters itself on the first resume of the right fragment. If the change is dropped, the callback never runs, which is right because the screen never showed.

Tests should pin down that a show after the activity's state is saved does not throw and that the fragment is in the container after a resume; that changing tag or title between the call and the resume does not affect it; that a pop followed by a show keeps its order; and that allowStateLoss with replaceExisting waits. One more should destroy the activity while a change waits and check that nothing is committed. In the foreground, a plain show followed by executePendingTransactions should give the same result as before. Whether any caller catches the old exception still has to be checked, but doing so would be unusual.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,6 +14,9 @@
 
 import com.dalnera.base.activity.BaseFragmentActivity;
 import com.instathunder.app.R;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /** Shows a fragment in an activity's main container, by default on the back stack. */
 public final class BottomSheetBuilder2 {
@@ -28,6 +33,7 @@
     /** The class of the screen that opened it. */
     public String callerName;
     public boolean addToBackStack = true;
+    /** Commits even while the activity's state is saved, at the risk of losing the change, rather than wait for the resume. */
     public boolean allowStateLoss;
     public boolean replaceExisting;
     public boolean isModal;
@@ -48,6 +54,8 @@
     private int[] animations;
     /** Set by a pop with nothing beneath it: the activity closes unless this builder shows a screen in its place first. */
     private boolean closing;
+    /** The changes that wait for the activity to resume, in the order they were asked for. */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
 
     public BottomSheetBuilder2(FragmentActivity activity, ActionSource session) {
         this.activity = activity;
@@ -74,6 +82,10 @@
      * Puts the fragment in the main container in place of the one shown. With replaceExisting the back stack is
      * cleared first; with addToBackStack the change is put on the back stack under backStackName. With no fragment
      * (a link no screen matches) nothing shows.
+     *
+     * While the activity's state is saved the change waits, as it is set up now, and is made when the activity resumes;
+     * it is dropped when the activity is destroyed first. With allowStateLoss it is made at once all the same, unless
+     * the back stack has to be cleared or earlier changes of this builder wait.
      */
     public void show() {
         if (fragment == null) {
@@ -85,9 +97,6 @@
             addToBackStack = false;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
-        if (replaceExisting) {
-            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
         FragmentTransaction transaction = manager.beginTransaction();
         if (animations != null && useAnimation) {
             transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
@@ -106,24 +115,38 @@
             // No back stack change tells the activity, so the bar is set for the new screen once it shows.
             transaction.runOnCommit(((BaseFragmentActivity) activity)::updateActionBar);
         }
-        if (allowStateLoss) {
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction.commit();
-        }
-        if (callback != null) {
-            final Runnable shownCallback = callback;
-            final Fragment shownFragment = fragment;
-            manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentResumed(FragmentManager fm, Fragment f) {
-                    if (f == shownFragment) {
-                        fm.unregisterFragmentLifecycleCallbacks(this);
-                        shownCallback.run();
-                    }
+        // The fields may be set anew for another screen before the change is made, so it keeps their present values.
+        final boolean clearFirst = replaceExisting;
+        final boolean lossAllowed = allowStateLoss;
+        final Runnable shownCallback = callback;
+        final Fragment shownFragment = fragment;
+        // A pop is refused in a saved state even where the loss of the transaction is allowed.
+        runOrWait(lossAllowed && !clearFirst, () -> {
+            if (clearFirst) {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            if (lossAllowed) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
+            if (shownCallback != null) {
+                runOnceShown(manager, shownFragment, shownCallback);
+            }
+        });
+    }
+
+    /** Runs the callback the first time the fragment resumes. */
+    private static void runOnceShown(FragmentManager manager, Fragment shownFragment, Runnable shownCallback) {
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f == shownFragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    shownCallback.run();
                 }
-            }, false);
-        }
+            }
+        }, false);
     }
 
     /** The fragment's arguments get the token of the builder's session when they carry none, for the screen to find it by. */
@@ -149,10 +172,12 @@
 
     /**
      * Pops the back stack to the entry named name (the top entry when null); with nothing on it the activity closes, as
-     * the system's back does for its first screen, unless a screen shown next takes the first one's place.
+     * the system's back does for its first screen, unless a screen shown next takes the first one's place. While the
+     * activity's state is saved the pop waits for the resume; behind other waiting changes it never closes the activity,
+     * as the count does not tell yet what they put on the back stack.
      */
     public void popBackStack(String name, int flags) {
-        if (fragmentManager.getBackStackEntryCount() == 0) {
+        if (waiting.isEmpty() && fragmentManager.getBackStackEntryCount() == 0) {
             closing = true;
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (closing) {
@@ -161,7 +186,66 @@
             });
             return;
         }
-        fragmentManager.popBackStack(name, flags);
+        runOrWait(false, () -> fragmentManager.popBackStack(name, flags));
+    }
+
+    /**
+     * Runs the work now, or once the activity resumes when its state is saved and the work does not bear that. Work that
+     * comes while other work waits goes behind it, whatever it bears, so the changes keep their order.
+     */
+    private void runOrWait(boolean bearsSavedState, Runnable work) {
+        if (waiting.isEmpty()) {
+            // A destroyed activity never resumes: the work runs, and the fragment manager refuses what it must.
+            if (bearsSavedState || activity.isDestroyed() || !fragmentManager.isStateSaved()) {
+                work.run();
+                return;
+            }
+            activity.getApplication().registerActivityLifecycleCallbacks(new ResumeWatcher());
+        }
+        waiting.add(work);
+    }
+
+    /** Makes the waiting changes when the builder's activity resumes, or drops them when it is destroyed. */
+    private final class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            for (Runnable work = waiting.poll(); work != null; work = waiting.poll()) {
+                work.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            waiting.clear();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     public void showMessage(String text, int duration) {
@@ -177,10 +261,13 @@
         show();
     }
 
-    /** Shows the fragment at once rather than when the activity next runs its pending changes. */
+    /**
+     * Shows the fragment at once rather than when the activity next runs its pending changes. When the change has to wait
+     * for the activity to resume, the fragment is not added yet on return and shows at once on the resume.
+     */
     public void commitPending() {
         show();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        runOrWait(true, () -> activity.getSupportFragmentManager().executePendingTransactions());
     }
 
     /**
